Give the user some feedback while a file upload is under way. Today the progress callbacks are ignored, so on a slow connection nothing appears between the start of an upload and its final success or error message. An upload that pauses without a connection also stops silently.

The user should see a short message as the upload passes 25%, 50% and 75%, without repeats if the transfer falls back and sends bytes again. When an upload pauses for lack of a connection, a message should say so, with the percentage reached if known. Existing messages and resume behaviour stay as they are.

The class already receives everything needed to report upload progress, but it throws that information away. `onProgressChanged` has an empty body, so `bytesCurrent` and `bytesTotal` arrive and go nowhere. The only sign of a successful upload is the "Arquivo enviado" toast in the `COMPLETED` branch. For a large file on a slow mobile link, the user has no way to tell a working upload from a stuck one.

The `PAUSED` branch has a related gap. It resumes the transfer when `isNetworkAvailable()` is true, and otherwise does nothing at all. That second case is the one where the user could act, for example by turning the connection back on, so it deserves a message. How far the upload got is useful there too, which is why I treat both gaps as one feature: the percentage comes from the progress callback, and the pause message reuses it.

I stay with toasts, because this listener already talks to the user that way and a progress notification would need support from `Notificator` that I would have to check first. A toast per callback is out of the question, though. Callbacks can come many times per second, toasts queue up, and the user would still be reading old percentages after the upload had ended. Steps of 25 give at most three extra messages per upload, and `LENGTH_SHORT` keeps each one brief.

To show each step only once, I need state per transfer, and the `id` argument is the natural key because one listener can serve several transfers. I keep two `SparseIntArray` maps. `percentSent` holds the latest percentage, and `stepShown` holds the highest step already announced. One map would be simpler, but the two values answer different questions. A resumed upload may have to send some bytes again, so its percentage can drop. The pause message should then give the real, lower figure, while the step toasts should not start over.

Take a file of 4,000,000 bytes. At 1,000,000 bytes the present method does nothing; the new one computes 25, finds that the step 25 is above the default 0, and shows "Enviando arquivo: 25%". At 1,200,000 bytes the percentage is 30 and the step is still 25, so nothing new appears. If the next callback reports 3,200,000 bytes, the percentage is 80 and the step is 75, so only the 75 message is shown and 50 is skipped. An outdated 50 next to a 75 would help nobody.

At 4,000,000 bytes the step is 100, and I deliberately show nothing. The `COMPLETED` branch already says "Arquivo enviado", and having all bytes sent is not the same as the transfer being finished. A small file that goes from nothing to 100 in a single callback therefore gives the same single toast as it does today.

The total size needs care. If `bytesTotal` is zero, the division would throw an `ArithmeticException` inside a callback that is harmless today, and a negative total would give a meaningless percentage. The method returns early for both and records nothing. The multiplication by 100 happens on `Long` values, so it does not overflow for any realistic file size, and the result is converted to `Int` only after the division.

For the pause message, suppose the same file pauses with no connection after 1,200,000 bytes. Now the branch leaves the user with nothing; afterwards it shows "Envio sem rede, pausado em 30%". A pause can also arrive before any usable progress callback. Claiming 0% there could be wrong, so `pausedMessage` uses -1 as the default for an unknown id and falls back to "Envio sem rede, pausado". When a connection exists, the branch still only calls `resume`, since a pause that ends at once is not worth announcing.

The stored values must not outlive the transfer. `COMPLETED` clears both maps for the id, and I add a `CANCELED` branch that does the same without showing anything, because a cancelled upload will not continue. A failed transfer keeps its values: the code tries to resume it when a connection is up, and forgetting the steps would bring the same toasts back. The error toast and the resume call in that branch stay as they are.

Nothing changes for the code that creates this object. `SyncService` builds it with just a context and adds it to its tasks, so I keep the constructor as it is and make the step size a private constant. The maps are not synchronized. The callbacks already show toasts directly, so they probably arrive on the main thread, and the maps are only touched from those callbacks.

A test should drive the callbacks directly and check the toasts. It should pin down one message per step, a jump over several steps giving only the last, a drop from 55% to 40% and back giving no second 50, no step message at 100%, and no exception for a total of zero. For pauses it should cover a missing connection with and without recorded progress. Finally, it should check that an id reported again after completion or cancellation starts from a clean state. `SparseIntArray` and `Toast` are Android classes, so such a test needs a device or a simulated Android environment.

@@ -2,14 +2,16 @@
  * Sends pending package purchases to the web service and reacts to file-upload progress. send
  * reads the pending list from PacotesDAO and closes it before any network work. It then wraps each
  * package in a PacoteWsOperation whose listener notifies the user and posts a WsPacoteEvent on
- * success. The same object also listens to S3 transfer states. It shows toasts and resumes paused
- * or failed transfers when a network connection exists.
+ * success. The same object also listens to S3 transfer states and progress. It shows toasts, among
+ * them one for each quarter of a file sent and one for a pause without a connection, and resumes
+ * paused or failed transfers when a network connection exists.
  */
 package br.com.tortavio.sync.task
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Log
+import android.util.SparseIntArray
 import android.widget.Toast
 
 import br.com.tortavio.aws.EnviaArquivo
@@ -28,6 +30,16 @@
 import de.greenrobot.event.EventBus
 
 class EnvioPacoteSync(var mContext: Context) : SyncTask, TransferListener {
+
+	private companion object {
+		// Distance, in percent, between two progress toasts of the same transfer.
+		const val PROGRESS_STEP = 25
+	}
+
+	// Both are keyed by transfer id. percentSent holds the latest percentage, which may drop when
+	// bytes are sent again; stepShown holds the highest step already shown, so no toast repeats.
+	private val percentSent = SparseIntArray()
+	private val stepShown = SparseIntArray()
 
 	override fun send() {
 		val dao = PacotesDAO(mContext)
@@ -69,19 +81,24 @@
 
 	private lateinit var envia: EnviaArquivo
 	override fun onStateChanged(id: Int, state: TransferState) {
-		if (state == TransferState.COMPLETED)
+		if (state == TransferState.COMPLETED) {
+			forgetProgress(id)
 			Toast.makeText(mContext, "Arquivo enviado", Toast.LENGTH_LONG).show()
-		else if (state == TransferState.PAUSED) {
+		} else if (state == TransferState.PAUSED) {
 			// A paused transfer is resumed only while a connection is up; otherwise it stays
-			// paused.
+			// paused and the user is told how far it got.
 			if (isNetworkAvailable()) {
 				envia.transferUtility.resume(id)
+			} else {
+				Toast.makeText(mContext, pausedMessage(id), Toast.LENGTH_LONG).show()
 			}
 		} else if (state == TransferState.FAILED) {
 			Toast.makeText(mContext, "Erro no envio do arquivo", Toast.LENGTH_LONG).show()
 
 			if (isNetworkAvailable())
 				envia.transferUtility.resume(id);
+		} else if (state == TransferState.CANCELED) {
+			forgetProgress(id)
 		}
 	}
 
@@ -92,7 +109,34 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected
 	}
 
-	override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+	private fun pausedMessage(id: Int): String {
+		// A transfer can pause before any progress is known; then no percentage is given.
+		val percent = percentSent.get(id, -1)
+		return if (percent < 0) "Envio sem rede, pausado" else "Envio sem rede, pausado em $percent%"
+	}
+
+	private fun forgetProgress(id: Int) {
+		percentSent.delete(id)
+		stepShown.delete(id)
+	}
+
+	override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+		// Without a known size there is no percentage to show.
+		if (bytesTotal <= 0)
+			return
+
+		val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+		percentSent.put(id, percent)
+
+		// When one callback crosses several steps, only the last is shown. The end of the
+		// transfer is left to the toast for COMPLETED.
+		val step = percent / PROGRESS_STEP * PROGRESS_STEP
+		if (step > stepShown.get(id, 0) && step < 100) {
+			stepShown.put(id, step)
+			Toast.makeText(mContext, "Enviando arquivo: $step%", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	override fun onError(id: Int, ex: Exception?) {
 		Toast.makeText(mContext, "Erro no envio do arquivo", Toast.LENGTH_SHORT).show()
 	}
